Screens that load a list page by page have to do the bookkeeping themselves after every load: replace or append the items, choose between content and empty, end the refresh or load-more animation, and say when nothing is left. Forgetting one step leaves a stuck spinner or a stale empty view. The list widget should take a loaded page and settle all of this in one call, leaving the existing methods unchanged.

The widget treats items and refresh state as separate concerns. The class comment says that the refresh state lives in the wrapped SmartRefreshLayout and that callers finish it explicitly after each load. The comment on addData says that it appends without touching the status view, so an empty state shown earlier stays until setNewData or showContent runs. Each rule is reasonable alone, but a paged screen has to remember both on every response. Task fragments already call showEmpty, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData themselves, so this sequence is probably repeated in several places.

I want one method that takes the page's items plus two facts only the caller knows: whether this is the first page, and whether more pages follow. I could make addData show content and finish loading on its own, but its documented behaviour is that it leaves the status alone, and callers already use it that way. I also don't want to infer the end of the list from the page length, since the widget has no idea of the page size. A separate setPageData that builds on setNewData and addData keeps both of them as they are.

Take a first page with no items followed by a later page with ten. Today addData appends the ten, yet the empty state stays up until someone calls showContent. With setPageData(data, false, true), the ten items make it call showContent, then addData, then finishLoadMore. For a first page of three items with nothing after it, setPageData(data, true, false) goes through setNewData and then finishRefreshWithNoMoreData, so the caller has no second step to forget.

The no-more-data state needs care. Once a list has reached its end, a refresh that brings a first page with more to come must make the footer usable again. I therefore call setNoMoreData(false) explicitly after finishRefresh, rather than rely on finishRefresh to do it. For a first page that is also the last, I use the library's combined call instead of finishRefresh followed by a separate flag, because finishing is probably delayed a little and could otherwise race with the flag. An empty later page should not switch the status or touch the adapter; it only ends the load. The list must not be null, since its size is read.

Calling this before an adapter is configured still settles the refresh container, because that part doesn't depend on the adapter. The class comment has to say so, as its claim that callers always finish explicitly no longer covers every path. Tests should pin down the four combinations of first or later page and more or no more, plus an empty later page leaving the current status alone, a non-empty later page replacing an empty state, and a refresh clearing an earlier end-of-list state.

@@ -4,7 +4,8 @@
  * to create the adapter and the row binding. They then feed items with setNewData or addData and
  * attach click listeners. Before configLayoutHolder runs, the data and listener methods do
  * nothing, because they check for a missing adapter. Refresh and load-more state lives in the
- * wrapped SmartRefreshLayout, and callers finish it explicitly after each load.
+ * wrapped SmartRefreshLayout. Callers finish it explicitly after setNewData or addData, while
+ * setPageData finishes it as part of the call, even when there is no adapter yet.
  */
 package com.bravivio.hotel.weight.common;
 
@@ -189,6 +190,36 @@
     }
 
     /**
+     * Shows one page of a paged list and settles the refresh container in the same call. The
+     * first page replaces all items, and a later page is appended. The list must not be null.
+     * Pass hasMore as false on the last page, so the footer reports that nothing is left.
+     */
+    public <T> CommonListLayout setPageData(List<T> data, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            setNewData(data);
+            if (hasMore) {
+                refresh.finishRefresh();
+                // An earlier last page may have ended the list, so make load-more usable again.
+                refresh.setNoMoreData(false);
+            } else {
+                refresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // An empty later page keeps the current status, since earlier items may be showing.
+            if (data.size() != 0) {
+                showContent();
+                addData(data);
+            }
+            if (hasMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends without touching the status view, so an empty state shown earlier stays until
      * setNewData or showContent runs.
      */
